On the fan events screen, a tap that cannot do its job ends in silence. If the profile entry's app is missing, nothing happens on screen; the same goes for a messaging app that refuses to open from the follow dialog, and for a clipboard that cannot be written. The user is left tapping text that looks broken.

Each of these cases should give a short on-screen message. When copying fails, the message should include the account name so that the user can still search for it, and nothing should claim it was copied. Taps that work today must behave exactly as before.

The screen offers two tappable entries, and both depend on something outside the app: the clipboard, or another installed app. Each handler wraps its work in a try block, which is right, because a missing app must not crash a promotional page. The gap is in what follows a failure. The profile entry's catch only writes a log line, the jump from the follow dialog does the same, and the follow entry ignores the exception altogether.

The profile entry is the likeliest to fail. Its intent is pinned with `setPackage` to a single app, so on a device without that app `startActivity` throws `ActivityNotFoundException`. Under the present lines the log gets "goXhsButton: failed with error = ..." and the user sees nothing. With the new lines the log line is the same, and a toast follows saying that the app could not be opened and asking the user to check that it is installed. When the app does start, no exception is thrown and the catch is never entered.

I considered dropping the package restriction, so that some other handler could take the URI. That changes where a working tap may land, and the comment says the restriction to one app is deliberate. I also considered one text for a missing app and another for every other failure. The thrown type would allow it, but a disabled app or a refused start leaves the user with much the same next step, so a single wording that asks them to check the installation covers all of these without claiming too much.

The follow entry needs more care, because its try block covers two steps: filling the clipboard, and then `onFollowClicked`. If I simply put a "copy failed" message in that catch, it would also appear when the copy succeeded and the follow step threw, which would be false. Worse, the follow step can itself show a toast, so a catch that shows another could throw a second time with nothing around it. I therefore move the copying into `copyAccountName`, which has its own try and returns whether it worked.

Take a `setPrimaryClip` that throws. Today the exception jumps past `onFollowClicked` into the empty catch, and the screen stays still. With the new lines `copyAccountName` logs the failure and returns false, the handler shows a toast holding the account name, and it returns before the follow step. That early return matters, since `showFollowDialog` can show a toast saying the account was copied. When the copy works, the same plain text is on the clipboard and `onFollowClicked` runs next, as it does now. An exception from the follow step itself is still swallowed.

The jump from the follow dialog gets the same treatment as the profile entry. An installation check comes first in `showFollowDialog`, so this failure should be rare, but the app can still be unable to take the intent. The two places differ only in the app's label, so a small `showOpenFailure` method builds the sentence from it. It uses `SimpleDialog.showToast` with the activity and 2000, just as the existing copied message does, so the new messages look and last the same.

Two comments would become false and have to change with the code: the one saying that any exception around the clipboard is swallowed with no feedback, and the one saying that a failed start is only logged. Callers are not affected. The mine page opens this activity by class, and an existing test clicks the second link directly; that click still builds and starts the same intent.

A test should make the profile start throw and check that a toast appears, then let it succeed and check that none does. A second should make the clipboard write fail and check that the toast contains the account name and that neither the follow dialog nor the copied message is shown. A third should confirm that a normal tap on the follow entry still leaves the same text on the clipboard.

@@ -72,11 +72,14 @@
             public void onClick(@NonNull View widget) {
                 try {
                     // The clipboard is filled before the dialog, so the text is available whether
-                    // or not WeChat is installed; any exception here is swallowed with no
-                    // feedback.
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, "有个计划APP");
-                    clipboardManager.setPrimaryClip(clip);
+                    // or not WeChat is installed. If it cannot be filled, the name is shown
+                    // instead, and nothing claims that it was copied.
+                    String accountName = "有个计划APP";
+                    if (!copyAccountName(accountName)) {
+                        SimpleDialog.showToast(FanEventsActivity.this,
+                                "复制失败，请前往微信搜索：" + accountName, 2000);
+                        return;
+                    }
                     onFollowClicked(FanEventsActivity.this);
                 } catch (Exception ignored) {
                 }
@@ -87,7 +90,7 @@
             public void onClick(@NonNull View widget) {
                 try {
                     // The explicit package limits the intent to one app; if it cannot be started,
-                    // the exception is only logged.
+                    // the exception is logged and the user is told.
                     Uri uri = Uri.parse("xhsdiscover://user/0123456789abcdef01234567");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.xingin.xhs");
@@ -97,6 +100,7 @@
                     getApplicationContext().startActivity(intent);
                 } catch (Exception e) {
                     Logger.info("FanEventsActivity", "goXhsButton: failed with error = " + e);
+                    showOpenFailure("小红书");
                 }
             }
         });
@@ -106,6 +110,30 @@
 
     private void goBack() {
         onNewBackPressed();
+    }
+
+    /**
+     * Puts the account name on the clipboard. Returns false if that fails, so that the caller does
+     * not go on to say that the name was copied.
+     */
+    private boolean copyAccountName(String accountName) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(null, accountName);
+            clipboardManager.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            Logger.error("FanEventsActivity", "copyAccountName: failed with " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that an external app could not be opened. The text only asks to check the
+     * installation, because a start can also fail while the app is installed.
+     */
+    private void showOpenFailure(String appLabel) {
+        SimpleDialog.showToast(this, "无法打开" + appLabel + "，请确认已安装该应用", 2000);
     }
 
     private void showFollowDialog() {
@@ -129,6 +157,7 @@
                             FanEventsActivity.this.startActivity(intent);
                         } catch (Exception e) {
                             Logger.error("FanEventsActivity", "jumpToWechat: failed with " + e);
+                            showOpenFailure("微信");
                         }
                     }
 
